Remote JMX clients of the CVT engine cannot tell which revision of the management surface they are talking to. Renaming an operation or changing its parameters breaks them without warning. Clients need a read-only attribute they can check before invoking anything, so a mismatch is caught up front.

The interface is the whole JMX contract of the engine. Its header says the platform MBean server introspects it directly: no-argument get and is methods become read-only attributes, and everything else becomes an operation. It also warns that renaming a method or changing its parameters changes what remote clients must invoke. Nothing on the surface reflects such a change, though. The closest thing a client has is ping(), which only shows the engine is alive. A client built against an older surface finds out about a mismatch only when an invoke fails.

I want a revision marker on the interface itself, exposed the same way as the other getters. A constant, INTERFACE_VERSION, holds the value. A no-argument default method, getInterfaceVersion, returns it, so introspection publishes it as the read-only attribute InterfaceVersion. Making it a default method means the engine implementation, which probably implements this interface directly, inherits it without changes. MXBean introspection includes default interface methods, and reflective invocation on the implementing object resolves to the inherited body. The field itself is ignored by introspection, so it adds nothing to the surface. I prefer this to a String-returning operation like the other non-getters, because clients usually read attributes before invoking operations, and an attribute needs no signature array.

Existing operations and attributes keep their names, parameters and results, so every call the stub service makes today still compiles and behaves the same. The only visible change is one extra attribute. The header comment has to tell maintainers to bump the constant whenever the surface changes, or the marker is worthless. The value is text, which fits the rule that results cross the boundary as a String. This relies on the project building with Java 8 or later, which I still have to check.

For an example, suppose a client calls getAttribute on the engine's MBean for "InterfaceVersion". Today that fails with AttributeNotFoundException. Afterwards it returns "1". A test should register the implementation with a platform MBean server and assert three things: the attribute reads "1", its MBeanAttributeInfo is readable but not writable, and no operation named getInterfaceVersion appears in the operations list.

@@ -4,7 +4,9 @@
  * and configuration all cross the JMX boundary as text. Because of the MXBean naming convention,
  * the platform MBean server introspects this interface directly. No-argument get and is methods
  * become read-only attributes, and every other method becomes an operation. Renaming a method or
- * changing its parameters therefore changes what remote clients must invoke.
+ * changing its parameters therefore changes what remote clients must invoke. Any such change also
+ * calls for a new value of INTERFACE_VERSION. That value is published as the read-only attribute
+ * InterfaceVersion, so clients can check which surface they face before invoking anything.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine;
 
@@ -12,6 +14,21 @@
  * MXBean interface for the CvtEngineServiceApi.
  */
 public interface CvtEngineServiceApiMXBean {
+
+    /**
+     * Revision of this management surface. Increase it whenever an operation or attribute is
+     * added, renamed, removed or given different parameters. Fields are not introspected, so
+     * this constant is not itself part of the JMX surface.
+     */
+    String INTERFACE_VERSION = "1";
+
+    /**
+     * With a get prefix and no parameters, this surfaces as the read-only attribute
+     * InterfaceVersion. Implementations inherit it and should not override it.
+     */
+    default String getInterfaceVersion() {
+        return INTERFACE_VERSION;
+    }
 
     /**
      * hostId is a plain int while egmId, id and strategy are strings, so the client supplies the
